Opening the login and register screen with an "index" extra that names neither page gives an empty container with no page on screen and no hint of what went wrong. A wrong extra should still land the user on the login page and leave a trace for developers. Asking the open screen to switch to a page that does not exist should fail with a clear message and leave the current page alone.

In the present code onCreate hands the "index" extra straight to switchItem, and switchItem trusts it. It writes the value to currentItem first and then walks the pages, showing the one whose position equals index and hiding every other one. That only works if some position does equal index. With any other number no page matches, so all of them are hidden and the container is blank. Nothing throws at that point, which makes the mistake hard to trace back to whoever built the intent. currentItem is also left holding a number that is no position in pages, and code that later looks a page up by it probably fails far from the cause.

There are two sources of a bad index, and I want to treat them differently. The extra comes from outside the activity, and the user who opened the screen can do nothing about it, so falling back to the login page is the kind answer; it is already the default when the extra is absent. A fallback in silence would hide the caller's mistake, so I log a warning with the rejected value and the valid range. A direct call to switchItem is different: it comes from our own code, and a wrong number there is a programming error, so I use require with a message naming both valid pages.

I considered clamping the index inside switchItem instead. That would turn 5 into the login page and -1 into the register page, which is an arbitrary guess, and it would cover up faulty calls from within the app. Putting the check before currentItem is assigned matters too: a refused call then leaves both the recorded page and the visible one as they were. I test against pages.indices rather than a written-out bound, so the check follows the list itself.

Take an extra of 2. Today currentItem becomes 2, both the register and the login page are hidden, and no tab counts as the selected one. With the new code startPage logs that 2 is outside 0..1 and returns 1, so the login page shows and currentItem is 1. An extra of 0 still opens the register page exactly as before. A direct switchItem(2) now throws IllegalArgumentException with "No page 2: expected 0 (register) or 1 (log in)", where today it blanks the screen.

Callers that pass valid values notice nothing. LoginTips opens the activity through openActivity without naming an index, so it keeps getting the login page. LoginOrRegisterFragment reaches the activity by a cast and may call switchItem; it probably passes only 0 or 1, which is worth checking. Tests should pin down launches with no extra, 0, 1, 2 and -1, checking currentItem and which page is visible, and also that a refused switchItem leaves currentItem and the visible page unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -45,15 +46,35 @@
             // them.
             pages.forEach { add(R.id.fl_container, it) }
         }.commitNow()
-        switchItem(intent.getIntExtra("index", 1))
+        switchItem(startPage())
     }
 
-    /** Shows page [index]: 0 register, 1 log in. */
+    /**
+     * The page named by the "index" extra, or the login page when the extra is absent or names no
+     * page, so that a wrong extra still opens a usable screen.
+     */
+    private fun startPage(): Int {
+        val index = intent.getIntExtra("index", 1)
+        if (index in pages.indices) return index
+        Log.w(
+            "LoginOrRegisterActivity",
+            "The \"index\" extra is $index, outside ${pages.indices}; showing the login page"
+        )
+        return 1
+    }
+
+    /**
+     * Shows page [index]: 0 register, 1 log in.
+     *
+     * @throws IllegalArgumentException if [index] names no page; the page on screen and
+     * [currentItem] then stay as they were.
+     */
     fun switchItem(index: Int) {
+        require(index in pages.indices) { "No page $index: expected 0 (register) or 1 (log in)" }
         currentItem = index
         supportFragmentManager.beginTransaction().apply {
-            // Every page is either shown or hidden: with index 0 the register page shows and the
-            // login page hides.
+            // Exactly one page is shown, since index is known to be in range here: with index 0
+            // the register page shows and the login page hides.
             pages.forEachIndexed { i, page -> if (i == index) show(page) else hide(page) }
         }.commitNow()
         // The selected tab is blue and the others grey.
